The socket client has no way to bound how long it waits. Opening the connection uses the operating system's connect wait, and each call then blocks on the reply with no limit. If the server accepts the connection but never answers, the calling thread, often an applet or request handler, hangs forever. Callers need an optional timeout in milliseconds. It should be settable on an existing client and also given when constructing one. It should cover both connecting and reading each reply. The default must keep today's behaviour of waiting indefinitely. After a reply times out, the next call should start on a fresh connection and not read the remains of a late answer.

Today `create` opens the connection with `new Socket( hostName, portNumber )`. That constructor connects with no timeout of its own, so how long a connect attempt may hang is left to the operating system. Once connected, both `call` overloads write the request and then block in `D3Utils.readBytesToString` on the socket's input stream. The socket's read timeout is never set, so it stays at zero, which means wait forever. A server that accepts the connection but stalls inside the business rule therefore stalls the client thread with it. Nothing in the class lets a caller put a limit on that.

I want a single timeout value, in milliseconds, that covers both phases. It will be a plain `int` field. The default is zero, which keeps today's behaviour. A negative value is rejected with `IllegalArgumentException`, in the same style and wording pattern as `setPort`. A getter and setter sit beside the port accessors. The field is not transient, so it survives serialization and `clone`, which probably goes through serialization in `D3Utils.clone`. Adding a field does not break streams under the fixed `serialVersionUID`, because old data simply deserializes with zero. I leave `equals`, `hashCode` and `toString` alone. The timeout is a tuning knob, not part of a client's identity, and `hashCode` must stay in step with `equals` anyway.

The constructor that takes a host and port connects immediately, so a setter alone cannot bound that first connect. I add a constructor taking host, port and timeout. It sets the timeout before `create` runs, and the existing two-argument constructor delegates to it with zero. Every existing caller that builds a client from a server name and port therefore gets exactly what it gets today. The order inside the constructor stays host, then timeout, then port, then connect. A bad timeout is rejected before any connection is tried, just as a bad port is.

For the connect, `create` now builds an unconnected `Socket` and calls `connect( new InetSocketAddress( hostName, portNumber ), timeout )`. With a timeout of zero this is an unbounded connect, the same as the old constructor. With a positive value, an attempt that outlasts it throws `SocketTimeoutException`. That exception is an `InterruptedIOException`, not a `SocketException`, so without extra handling it would escape as an `IOException`. Callers would then see different exception types depending only on how the connect failed. I treat it like a refused connection and return false, so the constructor still reports its "could not connect" message and `call` still throws its "Cannot connect to host" `IOException`. I update the comment in `create` and the one in the constructor, which today say false comes only from a `SocketException`.

An unresolved host name does not fail inside `InetSocketAddress`. It leaves the address unresolved, and `connect` then throws `UnknownHostException`. The constructor comment promises that this propagates unwrapped, and it still does. The empty default host behaves as before too, because both paths resolve it through `InetAddress`. One new detail matters. `clientSocket` must only be assigned after the connect succeeds, because `call` uses a null `clientSocket` as its signal to reconnect. I connect a local socket, publish it to the field on success, and close it in a `finally` when it did not become the client's socket.

For reads, I considered setting `setSoTimeout` once in `create`. That would make a later change of the timeout ignored until the next reconnect, which is surprising on a long-lived client. Instead each `call` overload applies `clientSocket.setSoTimeout( timeout )` right before reading the reply header. `setSoTimeout` throws `SocketException`, which is already covered by the `IOException` both overloads declare. The write side is not covered. Java sockets have no write timeout, and a request small enough to fit in the send buffer does not block on a stalled server anyway. The timeout applies to each read separately, not to the whole exchange, so a slow but steady reply is not cut off.

A read timeout leaves the connection in an unknown state. The reply may still arrive, and the next call would then read it as the header of its own reply. In the 10-character framing that means parsing body text with `Integer.parseInt`. So I route all four reply reads through one private helper. It calls `D3Utils.readBytesToString` and, on `SocketTimeoutException`, closes the socket, nulls the socket and both streams, and rethrows. The existing lazy logic in `call` then opens a fresh connection next time. Closing the socket also closes its streams, per `java.net.Socket`, and `finalize` already tolerates null fields. Catching `SocketTimeoutException` there relies on `readBytesToString` declaring `IOException`, which it almost certainly does since both callers declare it, but that still has to be checked.

I rethrow the timeout rather than wrap it. `SocketTimeoutException` is an `IOException`, so the declared contract of `call` is unchanged, and a caller who cares can catch the specific type. The existing messages, the framing, the request text and the `NumberFormatException` path for a non-numeric 10-character header are all untouched. The raw request overload still accepts a header shorter than 20 characters by returning whatever `readBytesToString` yields, exactly as now.

Take a client with timeout 5000 against a server that accepts but never replies. Today `call` writes the request and sits in the header read indefinitely. With the new lines the header read throws `SocketTimeoutException` after about five seconds, the socket is closed and `clientSocket` becomes null. A second `call` reconnects before writing. With the default of zero the same client blocks exactly as today. Against a free port, such as the one the raw-request test uses, the connect is refused with `ConnectException`. `create` returns false as before, and the test still sees the "Cannot connect to host" `IOException`.

Now a server that is unreachable and silently drops packets, with timeout 2000. Today the two-argument constructor waits out the operating system's connect timeout and then fails. The three-argument constructor gives up after about two seconds and throws its usual "could not connect" exception. No open socket is left behind, because the unconnected one is closed in `finally`.

Tests should pin these points down. A negative timeout is rejected by both the setter and the three-argument constructor. The getter returns zero by default, and the delegating constructor still connects and calls as before. A read against a server socket that accepts and never writes throws `SocketTimeoutException` within roughly the timeout, and afterwards `getClientSocket()` is null. A subsequent call against a responsive server succeeds on a new connection.

@@ -7,8 +7,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,9 @@
 	transient private DataOutputStream toServer = null;
 	/** DataInputStream for reading the output from the server. */
 	transient private DataInputStream fromServer = null;
+	/** Milliseconds to wait when connecting and for each read of a reply;
+	0 waits indefinitely. */
+	private int timeout = 0 ;
 
 
 	/** Document Type Definition (DTD) embedded in standalone
@@ -87,12 +92,29 @@
 	*/
 	public FCSocketClient( String hostName, int portNumber ) throws Exception
 	{
+		this( hostName, portNumber, 0 ) ;
+	} // ** end of constructor
+
+	/** Class constructor for creating a <code>FCSocketClient</code> instance
+	with a timeout.
+	@param	hostName	  The name of the machine on which Application
+						  Server resides.
+	@param	portNumber	  Number of the port used by the Application Server
+						  to listen for client requests.
+	@param	timeoutMillis Milliseconds to wait when connecting and for each
+						  read of a reply; 0 waits indefinitely.
+	*/
+	public FCSocketClient( String hostName, int portNumber, int timeoutMillis )
+		throws Exception
+	{
 		super( ) ;
-		// ** set the host name and port as specified by the caller
+		// ** set the host name, timeout and port as specified by the caller
 		setHost( hostName ) ;
+		setTimeout( timeoutMillis ) ;
 		// setPort rejects ports outside 1-65535 before any connection is tried. create returns
-		// false only for a SocketException, such as a refused connection. An unknown host raises
-		// UnknownHostException, which propagates unwrapped.
+		// false only for a SocketException, such as a refused connection, or a connect that
+		// outlasts the timeout. An unknown host raises UnknownHostException, which propagates
+		// unwrapped.
 		setPort( portNumber ) ;
 		// ** open a TCP socket to the server and server process
 		if ( create(host, portNumber) == false )
@@ -300,7 +322,8 @@
 		//
 		// ** we have to obtain the length of the returned string first
 		// ** by reading a 10 character header
-		String res = D3Utils.readBytesToString( fromServer, 10 );
+		clientSocket.setSoTimeout( timeout ) ;
+		String res = readReply( 10 );
 		// Reply framing is a 10-character decimal body length, then the body. A header of
 		// "0000000042" reads 42 more bytes. A non-numeric header throws NumberFormatException
 		// rather than IOException.
@@ -308,7 +331,7 @@
 		{
 			// ** convert header to an integer
 			int bytesCount = Integer.parseInt( res ) ;
-			res = D3Utils.readBytesToString( fromServer, bytesCount ) ;
+			res = readReply( bytesCount ) ;
 			// ** set the rules results
 			aRule.setResults( res );
 			return ;
@@ -358,7 +381,8 @@
 		// ** we have to obtain the length of the returned string first
 		// ** by reading a 20 character header; the total length follows
 		// ** the "<OMNIS>001" prefix
-		String res = D3Utils.readBytesToString( fromServer, 20 );
+		clientSocket.setSoTimeout( timeout ) ;
+		String res = readReply( 20 );
 		// The header is the 10-character "<OMNIS>001" prefix followed by a decimal length. Only
 		// the prefix's length is checked, not its characters. "<OMNIS>0010000000120" gives a total
 		// of 120.
@@ -383,7 +407,7 @@
 				String body ;
 				if ( bytesCount > 0 )
 				{
-						body = D3Utils.readBytesToString( fromServer, bytesCount ) ;
+						body = readReply( bytesCount ) ;
 				}
 				else
 				{
@@ -423,19 +447,65 @@
 	private boolean create( String hostName, int portNumber ) throws IOException
 	{
 		boolean ret = true ;
+		Socket socket = new Socket() ;
 		try
 		{
-			// ConnectException extends SocketException and makes this return false, while other
-			// IOExceptions propagate. Callers reach here only while clientSocket is null, so no
-			// open socket is replaced.
-			clientSocket = new Socket( hostName, portNumber );
+			// ConnectException extends SocketException and makes this return false, as does a
+			// connect that outlasts a positive timeout, while other IOExceptions propagate. An
+			// unresolved host raises UnknownHostException from connect. Callers reach here only
+			// while clientSocket is null, so no open socket is replaced.
+			socket.connect( new InetSocketAddress( hostName, portNumber ), timeout ) ;
+			clientSocket = socket ;
 		} // ** end of try
 		catch( SocketException e )
 		{
 			ret = false ;
 		} // ** end of catch
+		catch( SocketTimeoutException e )
+		{
+			ret = false ;
+		} // ** end of catch
+		finally
+		{
+			// ** release a socket that did not become the client socket
+			if ( clientSocket != socket )
+			{
+				socket.close() ;
+			} // ** end of if
+		} // ** end of finally
 		return ret ;
 	} // ** end of create()
+
+	/** Read reply characters from the server.  When the read times out the
+	connection is dropped, so the next call reconnects instead of reading the
+	rest of a late reply.
+	@param	count	number of characters to read
+	@return		the characters read
+	@throws		IOException	communication error or read timeout
+	*/
+	private String readReply ( int count ) throws IOException
+	{
+		try
+		{
+			return D3Utils.readBytesToString( fromServer, count ) ;
+		} // ** end of try
+		catch( SocketTimeoutException e )
+		{
+			try
+			{
+				// ** closing the socket also closes both streams
+				clientSocket.close() ;
+			} // ** end of try
+			catch( IOException ignored )
+			{
+				// ** the connection is being dropped anyway
+			} // ** end of catch
+			clientSocket = null ;
+			toServer = null ;
+			fromServer = null ;
+			throw e ;
+		} // ** end of catch
+	} // ** end of readReply
 
 	/** Dump as string of the current object.
 	 * @return		String of the current object.
@@ -597,6 +667,35 @@
 		} // ** end of else
 	} // ** end of setPort
 
+	/** Return the timeout in milliseconds.
+	 * @return Timeout in milliseconds, 0 when waiting indefinitely.
+	 */
+	public int getTimeout ( )
+	{
+		return timeout ;
+	} // ** end of getTimeout()
+
+	/** Set how long to wait, in milliseconds, when connecting and for each
+	 * read of a reply.  Zero, the default, waits indefinitely.  Reads use the
+	 * value from the next call on; a connect uses it from the next connection.
+	 * @param  aTimeout Timeout in milliseconds (0 or more)
+	 * @throws IllegalArgumentException Thrown when the timeout is negative.
+	 */
+	public synchronized void setTimeout ( int aTimeout )
+	{
+		// ** test for a valid value or throw exception
+		if ( aTimeout < 0 )
+		{
+			throw (
+				new IllegalArgumentException (
+					"Invalid timeout request\n\tTimeout requested: [" +
+					aTimeout + "]." +
+					"\n\tTimeout must be zero or more milliseconds" )
+				) ;
+		} // ** end of if
+		timeout = aTimeout ;
+	} // ** end of setTimeout
+
 	/** Display an internal representation of the current object.
 	 * @return String representation of the current object.
 	 */
